The compass dial is redrawn on every heading update, and each redraw does avoidable work. It creates a new Path for the north marker and allocates font metrics for every label height it measures. It looks up the white label color in resources and parses hex color strings for every label and for the lock text. It also saves and restores the canvas around each of the 180 ticks, even though nothing in between changes the canvas. Please make a frame do only the drawing it needs. Appearance, lock behaviour and touch handling must stay exactly as they are.

Every call to setmDegree while the view is unlocked ends in invalidate, so onDraw runs once for each heading the caller pushes in. Those headings probably come from a sensor listener, which can deliver many updates a second. That makes onDraw the hot path of this view. Work in it that does not depend on the current heading or size is repeated for nothing, and per-frame allocations feed the garbage collector during a continuous animation.

Several such costs sit in the current code. The lock label color comes from Color.parseColor on one of two literal strings every frame. The north triangle is built into a freshly allocated Path every frame. Inside the tick loop, each of the 180 passes calls canvas.save() after the short tick and canvas.restore() before rotating. The only thing between them is, on every fifteenth pass, a second drawLine and a drawTextTag call. drawTextTag in turn calls getResources().getColor(R.color.white) or Color.parseColor("#A2A2A2") for each of the 12 labels. It also calls getTextHeight, which uses the no-argument getFontMetrics() and so allocates a new FontMetrics each time. On a 1080 square, one frame therefore makes 180 save and 180 restore calls in the tick loop, 4 resource color lookups, 9 color string parses, one Path allocation and 13 FontMetrics allocations: one for the lock label and one per tag. None of this changes with mDegree.

The fix for the colors is to resolve them once, in initView, into int fields: the locked red, the unlocked gray, the cardinal white and the degree gray. initView already resolves colors the same way for every other paint, so this follows the pattern the class already uses. onDraw then picks mLockedColor or mUnlockedColor with the same isLock condition, and drawTextTag sets mCardinalTagColor or mDegreeTagColor under the same equals checks. The text sizes 48 and 38 stay set per label, because they really do alternate.

For the north marker I keep one final Path field and call rewind() on it before the moveTo and lineTo calls. rewind keeps the path's internal storage while clearing its contours, so each frame reuses it without a new allocation. The triangle's coordinates still depend on mEarthHeartX, which depends on the measured width. Caching a finished path keyed by width would need invalidation logic, and rewinding is enough to remove the allocation.

For font metrics, Paint has an overload getFontMetrics(FontMetrics) that fills a caller-supplied object. getTextHeight keeps its signature and result, Math.ceil of descent minus ascent, but fills a single reused final field. It is called from onDraw, drawTextTag and onTouchEvent, all on the UI thread and never nested, so one shared instance is safe. Each caller reads the value it needs before any other call overwrites it.

The save/restore pair in the loop can go away completely. Between canvas.save() and canvas.restore() there are only drawLine and drawTextTag calls. drawTextTag changes mTextTagPaint's color and size and draws text, but it never touches the canvas matrix or clip. The pair therefore restores a state that never changed. The rotate(2, ...) that follows still accumulates exactly as before: 180 passes times 2 degrees is a full turn, so the canvas is still back in the heading frame when the cross is drawn. The outer save before the heading rotation and its matching restore stay, because they bracket a real transform, and so does the save before the pointer. I also hoist baseUse, which is base minus zhongxinjiangefandwei (100 − 32 = 68), and the tick end y, 32 + 68 = 100, out of the loop, since neither varies per pass.

I considered dropping the short tick on the passes where the long tick is drawn over it. That would change the anti-aliased edges slightly, because the two paints differ in width (2.8 against 3.0) and color. The task is to keep appearance identical, so both lines stay.

One subtlety must be kept. The cross width is measured with mTextTagPaint after the loop, and depends on the size the last drawTextTag call left on it. That call is still for "330°" at i = 165 and still sets the size to 38, so centerLineAcrossLong is unchanged. I leave that measurement and its comment alone. For the fixed pointer and the lock hit box nothing changes: getTextWidth is untouched, and getTextHeight returns the same number, so the x and y bounds in onTouchEvent match the drawn label as before. As an example, with isLock true the label is still drawn with 0xFFFB3E30, now from the field instead of from parsing "#FB3E30". The "东" tag at i = 45 still gets white at 48 and "120°" at i = 60 still gets the gray at 38.

The one behavioural edge is that R.color.white is now read once per view instead of once per cardinal label per frame. If an activity handled configuration changes itself and R.color.white differed between configurations, the tags would keep the old white until the view is recreated. Every other paint in initView, including mLockPaint's and mTextTagPaint's initial white, already behaves this way. Views are normally rebuilt on such changes anyway, so I accept this.

A test should render the view into a bitmap at a fixed size, say 1080 by 1080, for a few headings in both lock states. It should compare the result pixel for pixel with the current rendering. It should also check that getTextHeight gives the same value for the lock paint before and after, and that a press at the right edge with y 0 still toggles the lock and reports the new state to the LockListener.

@@ -39,6 +39,20 @@
     private Paint mCenterLineLongPaint;
     private Paint mCenterLineShortPaint;
     private Paint mTagLinepaint, mLinepaint, mTextTagPaint;
+    /**
+     * Colors resolved once in initView so onDraw and drawTextTag do not look up resources or
+     * parse color strings on every frame.
+     */
+    private int mLockedColor;
+    private int mUnlockedColor;
+    private int mCardinalTagColor;
+    private int mDegreeTagColor;
+    /**
+     * Reused by onDraw for the north marker and by getTextHeight for font metrics, so drawing a
+     * frame allocates no new Path or FontMetrics.
+     */
+    private final Path mNorthPath = new Path();
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     /**
      * Holds one label per 30 degrees in the order the tick loop visits them, since onDraw reads
      * indexes 0 to 11 in turn.
@@ -132,6 +146,11 @@
     }
 
     protected void initView() {
+        mLockedColor = Color.parseColor("#FB3E30");
+        mUnlockedColor = Color.parseColor("#CBCBCB");
+        mCardinalTagColor = getResources().getColor(R.color.white);
+        mDegreeTagColor = Color.parseColor("#A2A2A2");
+
         mLockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLockPaint.setColor(getResources().getColor(R.color.white));
         mLockPaint.setTextSize(43);
@@ -194,7 +213,7 @@
 
         // Red when locked and gray otherwise; the label is drawn before the canvas turns, so it
         // stays in the corner, and its box must match the hit test in onTouchEvent.
-        mLockPaint.setColor(Color.parseColor(isLock ? "#FB3E30" : "#CBCBCB"));
+        mLockPaint.setColor(isLock ? mLockedColor : mUnlockedColor);
         canvas.drawText(lockStr, getMeasuredWidth() - getTextWidth(mLockPaint, lockStr), getTextHeight(mLockPaint), mLockPaint);
         //旋转前 保存一份画布坐标 不旋转
         canvas.save();
@@ -206,34 +225,36 @@
         int northTop = 30;
         int northHeight = 28;
 
-        Path path = new Path();
-        path.moveTo(mEarthHeartX - northLength, northTop + northHeight);
-        path.lineTo(mEarthHeartX + northLength, northTop + northHeight);
-        path.lineTo(mEarthHeartX, northTop);
-        path.close();
-        canvas.drawPath(path, mNorthPain);
+        // rewind keeps the path's storage, so the marker is rebuilt without a new allocation.
+        mNorthPath.rewind();
+        mNorthPath.moveTo(mEarthHeartX - northLength, northTop + northHeight);
+        mNorthPath.lineTo(mEarthHeartX + northLength, northTop + northHeight);
+        mNorthPath.lineTo(mEarthHeartX, northTop);
+        mNorthPath.close();
+        canvas.drawPath(mNorthPath, mNorthPain);
 
         //刻度的绘制 刻度分为短线和长线
         int tagIndex = 0;
         int textTagR = 25;
         // Here the canvas turns +2 degrees per pass, clockwise on Android, so tick i sits 2i
         // degrees clockwise from north and the label at i = 15 is "30°". The full turn leaves the
-        // canvas back in the heading frame for the cross.
+        // canvas back in the heading frame for the cross. Nothing inside a pass changes the
+        // canvas matrix or clip (drawTextTag only changes the paint), so no save/restore is
+        // needed per tick.
+        int baseUse = base - zhongxinjiangefandwei;
+        int tickEndY = zhongxinjiangefandwei + zhongxinjiangeLong;
         for (int i = 0; i < 180; i++) {
-            int baseUse = base - zhongxinjiangefandwei;
-            canvas.drawLine(mEarthHeartX, baseUse, mEarthHeartX, zhongxinjiangefandwei + zhongxinjiangeLong, mLinepaint);
-            canvas.save();
+            canvas.drawLine(mEarthHeartX, baseUse, mEarthHeartX, tickEndY, mLinepaint);
 
             //每次旋转2度，15的倍数（每30度）画一次长刻度和文字
             if (i % 15 == 0) {
-                canvas.drawLine(mEarthHeartX, baseUse, mEarthHeartX, zhongxinjiangefandwei + zhongxinjiangeLong, mTagLinepaint);
+                canvas.drawLine(mEarthHeartX, baseUse, mEarthHeartX, tickEndY, mTagLinepaint);
                 // The label is centered on the tick and placed below its end at y 100, offset by
                 // textTagR plus half the text height.
-                drawTextTag(canvas, mTagList.get(tagIndex), mEarthHeartX, zhongxinjiangefandwei + zhongxinjiangeLong, textTagR);
+                drawTextTag(canvas, mTagList.get(tagIndex), mEarthHeartX, tickEndY, textTagR);
                 tagIndex++;
             }
 
-            canvas.restore();
             //旋转画布
             canvas.rotate(2, mEarthHeartX, mEarthHeartY);
         }
@@ -274,12 +295,12 @@
     private void drawTextTag(Canvas canvas, String text, int mEarthHeartX, int mEarthHeartY, int mEarthR) {
         // Changes color and size on the shared mTextTagPaint, cardinal letters white at 48 and
         // degree labels gray at 38, so any later measurement with this paint depends on the last
-        // label drawn.
+        // label drawn. The colors come from fields resolved once in initView.
         if (text.equals("东") || text.equals("南") || text.equals("西") || text.equals("北")) {
-            mTextTagPaint.setColor(getResources().getColor(R.color.white));
+            mTextTagPaint.setColor(mCardinalTagColor);
             mTextTagPaint.setTextSize(48f);
         } else {
-            mTextTagPaint.setColor(Color.parseColor("#A2A2A2"));
+            mTextTagPaint.setColor(mDegreeTagColor);
             mTextTagPaint.setTextSize(38f);
         }
         canvas.drawText(text, (float) mEarthHeartX - getTextWidth(mTextTagPaint, text) / 2, (float) mEarthHeartY + getTextHeight(mTextTagPaint) / 2 + mEarthR, mTextTagPaint);
@@ -337,7 +358,9 @@
     }
 
     private float getTextHeight(Paint mPaint) {
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        return (float) Math.ceil(fm.descent - fm.ascent);
+        // Fills the shared metrics object instead of allocating one per call; all callers run on
+        // the UI thread and read the result before the next call.
+        mPaint.getFontMetrics(mFontMetrics);
+        return (float) Math.ceil(mFontMetrics.descent - mFontMetrics.ascent);
     }
 }
